The upvote count of a podcast episode arrives as a raw String. Any screen that needs it as a number has to parse it itself, and that parse fails when the value is missing, blank, padded with spaces, not numeric, negative or too large for an int. The episode model should offer a safe numeric count that never throws and never goes below zero. The existing String getter should behave as it does today.

Today the upvote count is stored in upvoteCount as a String. It is filled by Gson from the "upvoteCount" key and carried through the Parcel with writeString and readString. getUpvoteCount hands back exactly that value, so it can be null when the key is absent. It can also be "", " 5 ", "abc" or "-3", depending on what the server sends. Anything that wants to compare counts, sort by them or add one after an upvote has to call Integer.parseInt itself. With a null value that throws NumberFormatException, and so do "", " 5 " and "abc", while "-3" parses to a negative count. The class exists to give callers a clean episode, so it is the right place to absorb this once.

I am not changing the field to an int or altering getUpvoteCount. The field's type is part of the parcel layout, which writes a string in that slot. The Gson mapping and any code that displays the raw text probably rely on it as well. Changing the getter's result would silently alter what existing callers receive. I am adding a separate numeric accessor next to getUpvoteCount instead, and updating the field comment so it points readers to the numeric form.

The numeric accessor trims whitespace first. It treats null and blank as 0. It parses with Long.parseLong, so values just past the int range can be recognised, and caps anything above Integer.MAX_VALUE at that maximum. It clamps negatives to 0, because a count of votes cannot be negative. One edge needs care: a digit string too long even for a long makes parseLong throw. A plain catch would turn that into 0, which is the opposite of the truth. In the catch I therefore check whether the text is still an optional plus sign followed by digits. If so it returns Integer.MAX_VALUE; otherwise the text is genuinely not a number and it returns 0.

Some examples. With upvoteCount " 42 ", parsing the raw string throws today; the new accessor returns 42. With null it returns 0, and with "-7" also 0. "3000000000" returns 2147483647. "99999999999999999999" overflows a long and still returns 2147483647, while "12abc" returns 0. getUpvoteCount keeps returning the raw string in every one of these cases.

A test should build instances with each of these raw values and assert the numeric result. It should also confirm that a parcel round trip keeps the raw string unchanged, so the accessor gives the same number afterwards. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change, because the numeric value is derived on demand and never stored.

@@ -23,7 +23,8 @@
         @SerializedName(value = "updatedAt") String updatedAt;
         /**
          * The upvote count is kept as a String, so it is written and read with writeString rather
-         * than writeInt.
+         * than writeInt. The raw text may be missing, blank or not a number; callers that need a
+         * number should use getUpvoteCountValue, which never throws.
          */
         @SerializedName(value = "upvoteCount") String upvoteCount;
         @SerializedName(value = "isPlaying") boolean isPlaying;
@@ -76,6 +77,32 @@
                         public String getUpvoteCount() {
                         return upvoteCount;
                         }
+
+    /**
+     * Returns the upvote count as a number. Null, blank and non-numeric text give 0, surrounding
+     * spaces are ignored, negative counts are clamped to 0 and counts too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getUpvoteCountValue() {
+        if (upvoteCount == null) {
+            return 0;
+        }
+        String trimmed = upvoteCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but still unparseable means it overflowed a long.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 
 
     public boolean isUpVote() {
